Aggregating AC or DC power for a group goes wrong when one member has a collection that covers a moment but carries no power data of the requested kind. If that member comes first, the whole aggregation comes back as null and even the ranges already completed are lost. If it comes later, the aggregation can jump past a stretch where every member has data again. We want such a stretch treated as an ordinary gap: keep the ranges before it, resume once that member has power data, and return what was built if it never does.

The loop in aggregatePower walks through time ranges. On each pass timeStop goes back to Integer.MAX_VALUE and is then lowered to the earliest stop among the collections that cover timeStart. The covering test rightly considers only collections that hold AC power data when isAc is true, or DC input data when it is false. When a member has nothing suitable at timeStart, the code looks through that member's later collections for a place to resume.

That search is where things go wrong, because it does not apply the same filter. It takes the first collection whose stop lies after timeStart, whatever data it holds. If that collection lacks the requested power data, it may well cover timeStart itself, so its start is not later than timeStart and the check on newTimeStart leaves timeStop alone. The range is still marked incomplete and the member loop is left, so the next timeStart becomes whatever timeStop happened to hold.

For the first member, timeStop is still Integer.MAX_VALUE at that point. Say that member has AC data for [100,160), a collection without AC data for [160,220), and AC data again for [220,280), while a second member has AC data for [100,280). At timeStart 160 the search picks the [160,220) collection, finds that 160 is not greater than 160, and leaves timeStop at its maximum. timeStart takes that value, the while condition fails, and the method falls through to return null, so the finished [100,160) range disappears along with [220,280). With the filter in place the search passes over the middle collection, sets timeStop to 220, and the next pass can complete [220,280).

The order of members matters as well. If a member with AC data for [100,400) comes first and the one with the hole comes second, timeStop has already been lowered to 400 when the hole is met at 160. Today the walk jumps to 400 and skips [220,280), although both members have data there. After the change it resumes at 220. The aggregate should not depend on which member is looked at first, and this removes one way in which it does.

I could simply return the built list at the end instead of null. That would rescue [100,160) in the first example, but it would still lose [220,280) and do nothing for the second. Falling back to the stop of the collection without data would work if collections follow each other closely, but it adds passes and an extra case. Looking for the next collection that really holds the right data answers the question the loop is asking. Since both the covering test and the search need the same condition, I move it into a small private helper, hasPowerData, so the two cannot drift apart again.

With that filter the newTimeStart comparison is no longer needed. The search only runs when no collection with the requested data covers timeStart. So a collection that has this data and stops after timeStart must also start after it, and timeStop can be set from its start directly. That also means each gap moves the walk strictly forward, so the loop cannot stall. I keep the search starting at index 1 and taking the first match in list order, which probably relies on collections being chronological, just as it does now.

The visible difference for callers is in the result: some calls that return null today will return a list, and some lists will gain ranges. If the member with the hole comes first and nothing was completed, the list may be empty rather than null. The hybrid SNMP handler passes the result straight to addPollingData, so a list in place of null should suit it, though how that method treats an empty list still has to be checked. The final return null stays for the cases where the loop really does run out.

Tests should pin down the first example with both member orders, expecting [100,160) and [220,280) each time, and the second with the stop at 400. A third should let the hole run to the end of the member's list and expect only the earlier range. The same cases belong on the DC side, where a collection holding only AC data must count as a hole.

@@ -113,7 +113,8 @@
 		while (timeStart > 0 && timeStart != Integer.MAX_VALUE) {
 			boolean dataFound = true;
 			boolean completeDataForRange = true;
-			// Each range ends at the earliest stop among the collections covering timeStart. For
+			// Each range ends at the earliest stop among the collections covering timeStart. When a
+			// member has no power data at timeStart, it ends where that member has data again. For
 			// example, member A has [100,160) and [160,220), and member B has [120,200). timeStart
 			// is 120 and the first range is [120,160).
 			timeStop = Integer.MAX_VALUE;
@@ -125,8 +126,7 @@
 					AbstractDataCollection curResourceDataCol = resourceDataList.get(j);
 					// For AC, only collections holding AC power data are considered. For DC, only
 					// collections holding DC input data are considered.
-					if ((!isAc || curResourceDataCol.getData(AbstractDataType.TYPE_AC_POWER_DATA) != null) &&
-							(isAc || curResourceDataCol.getData(AbstractDataType.TYPE_DC_POWER_DATA_IN) != null)) {
+					if (hasPowerData(curResourceDataCol, isAc)) {
 						if (curResourceDataCol.getTimeStart() <= timeStart && 
 								curResourceDataCol.getTimeStop() > timeStart) {
 							if (curResourceDataCol.getTimeStop() < timeStop) {
@@ -141,20 +141,21 @@
 						}
 					}
 				}
-				// This member has no collection covering timeStart. If a later collection ends
-				// after timeStart, the range is marked incomplete. If that collection starts
-				// later, the range is cut short at its start so the next pass can resume there.
+				// This member has no power data of the requested kind at timeStart. If a later
+				// collection holds such data, the range is marked incomplete and cut short at the
+				// start of that collection, so the next pass can resume there. Collections without
+				// such data are passed over, even when they cover timeStart.
 				// Otherwise no range can be completed and the ranges built so far are returned.
 				if (!dataFound) {
 					boolean moreDataToProcess = false;
 					for (int k = 1; k < resourceDataList.size(); k++) {
-						if (resourceDataList.get(k).getTimeStop() > timeStart) {
+						AbstractDataCollection laterDataCol = resourceDataList.get(k);
+						if (laterDataCol.getTimeStop() > timeStart && hasPowerData(laterDataCol, isAc)) {
 							moreDataToProcess = true;
 							completeDataForRange = false;
-							int newTimeStart = resourceDataList.get(k).getTimeStart();
-							if (newTimeStart > timeStart) {
-								timeStop = newTimeStart;
-							}
+							// No collection with this data covers timeStart, so this one starts
+							// after timeStart and the next pass always moves forward.
+							timeStop = laterDataCol.getTimeStart();
 							break;
 						}
 					}
@@ -242,6 +243,19 @@
 			timeStart = timeStop;
 		}
 		return null;
+	}
+	
+	/**
+	 * This method returns whether a collection holds the kind of power data being aggregated.
+	 * @param collection	the collection to inspect.
+	 * @param isAc			true to look for AC power data, false to look for DC input data.
+	 * @return	boolean		true if the collection holds that data, false otherwise.
+	 */
+	private static boolean hasPowerData(AbstractDataCollection collection, boolean isAc) {
+		if (isAc) {
+			return collection.getData(AbstractDataType.TYPE_AC_POWER_DATA) != null;
+		}
+		return collection.getData(AbstractDataType.TYPE_DC_POWER_DATA_IN) != null;
 	}
 	
 	/**
